The convention tests mostly check a single value per setting, so several edges of the plugin's behaviour are unpinned. Nothing shows that both ends of the PMD priority range and of the coverage threshold range are accepted, or that a negative threshold is refused. An explicit repo type that matches detection is untested. The Lombok opt-out is only checked on compileOnly, and no test disables a single convention or sets a unit and an integration test dir together. Add cases for these edges so a regression in any of them fails a test instead of slipping through.

Today the tests exercise each convention through one or two representative inputs. The PMD refusal test loops over 0 and 6, the values just outside 1 to 5, but nothing checks that 1 and 5 themselves are accepted and reach the PmdExtension. A validation written with the wrong comparison, such as refusing 5 as well as 6, would pass every current check. The same holds for the coverage threshold: only 1.5 is shown to fail, so a check that forgets the lower bound, or that treats 0 or 1 as out of range, goes unnoticed.

The repo type test covers detection for both plugins and one override, APPLICATION on java-library. It does not cover the explicit value that agrees with detection. Setting LIBRARY on a java-library project or APPLICATION on a java project should behave exactly as detection does. The refusal test only shows that LIBRARY on plain java is rejected, so a regression that rejects every explicit LIBRARY would not be caught.

The Lombok test declares 1.18.30 on compileOnly and checks that the plugin leaves that configuration alone while still filling the other three. That shows the opt-out is per configuration, but only from one side. I want the mirror case, a declaration on annotationProcessor, to show that the plugin stays out of annotationProcessor while compileOnly still gets LOMBOK. I also want a baseline where nothing is declared. There, compileOnly, testCompileOnly and testAnnotationProcessor each hold exactly List.of(LOMBOK), and annotationProcessor holds LOMBOK exactly once. The existing test already shows that the test configurations contain only Lombok and that compileOnly is empty once Lombok is disabled, so these exact-list expectations are consistent with what the file already asserts.

For MapStruct, the current test repeats a single arg and checks that it appears once. A deduplication that only works when every entry is the same string would pass. I add a case with two distinct -A options given as first, second, first, and expect each exactly once on compileJava. I leave their relative order unasserted, because nothing in these tests says the plugin promises an order, and pinning one would be inventing a contract.

The disabled-conventions test turns off three conventions and re-enables one, which checks the combined toggle. It never shows that disabling one convention leaves the others intact. I add two single-convention cases. Disabling JACOCO alone must leave the pmd plugin applied and compileOnly holding LOMBOK, with no jacoco plugin. Disabling LOMBOK alone must drop LOMBOK and the lombok-mapstruct binding from annotationProcessor and leave testCompileOnly empty, while mapstruct-processor stays and pmd is still applied. The last point matters because the binding belongs to both conventions. The existing combined test already treats the binding as part of Lombok, so I follow that.

The binding coordinate now appears in several places, so I give it a constant next to LOMBOK with a short doc comment in the same style. I leave the two existing literal uses as they are, because replacing them is not needed for the new cases, and the constant's value is character for character the same string.

For the source sets, the unit test dir test shows that the test source set is replaced rather than extended. It says nothing about main. A convention that rewired srcDirs too broadly could clobber src/main/java, so I assert main stays Set.of(file("src/main/java")) both by default and with tests/unit configured. I also add a case that sets tests/unit and tests/integration together. The test source set must then hold only tests/unit and integrationTest only tests/integration, so the two settings do not bleed into each other.

The integration test case checks configurations and that a task with INTEGRATION_TEST_TASK_NAME exists. It does not check what that task runs. I add a case that casts the task to Gradle's Test type and compares its test classes dirs with the integrationTest source set's output classes dirs. I write that type fully qualified, org.gradle.api.tasks.testing.Test, because importing it would clash with JUnit's Test annotation used on every method. Casting to Test rests on the task probably being registered as a Test task, which is the natural choice for a test runner convention. If it were registered otherwise, the cast failing is itself a useful signal.

For the toolchain, the test shows that VERSION_17 yields 17 and the default yields 21. I add an explicit VERSION_21 project and expect 21, so setting the value the default already has is shown to be harmless. The comment above the test gets a clause saying so, to stay accurate.

For the coverage threshold I add a separate test rather than growing the existing one. The existing test mixes plugin presence, one refusal and overload equivalence, and a boundary loop would blur it. The new test expects "-0.1" to throw InvalidUserDataException at evaluation, like "1.5". For "0" and "1" it evaluates a project and compares the stored BigDecimal with compareTo rather than equals. With the string overload, "1" and "1.0" differ only in scale, and compareTo is what the range check itself would probably rely on.

Two worked examples make the gaps concrete. Under the present tests, a PMD check written as priority < 1 || priority >= 5 rejects 0 and 6, so pmdRefusesPrioritiesOutsideOneToFive passes, and nothing else sets 5. With the new acceptance loop, setting 5 throws during evaluation and the test fails. Likewise, a threshold check that only tests value > 1 lets "-0.1" through today. The new refusal expects an InvalidUserDataException, so that regression fails loudly.

I also widen the PMD refusal loop from { 0, 6 } to { -1, 0, 6 }. A negative value is a distinct case from zero for a check that, say, only guards against zero. The loop body stays the same, and the comment is extended to explain the extra value. No existing assertion is removed or loosened. Every change either adds a case, adds assertions to an existing test, or extends a loop with more inputs under the same check.

Everything the new cases call is already in use in the file: evaluated with and without a configurer, dependencies, javaSrcDirs, toolchainVersion, getRepoType, getPmdRulesMinPriority, coverageThreshold, disable, SourceSetContainer and PmdExtension. The only additions are Gradle's Test type, referenced by its full name, and the getOutput, getClassesDirs and getTestClassesDirs calls on standard Gradle types. No new import is required, since BigDecimal, List, Collections, Set and SourceSetContainer are already imported.

The result is that each validated setting is pinned at both ends of its range, each per-configuration or per-convention toggle is shown from both sides, and the integration test task is tied to the classes it should run. A plugin change that narrows a range, over-applies a toggle or mixes up source sets now fails a specific, named test.

@@ -40,6 +40,11 @@
    * dependencies() produces.
    */
   private static final String LOMBOK = "org.projectlombok:lombok:1.18.44";
+
+  /**
+   * The binding the plugin adds next to Lombok so that MapStruct sees Lombok's generated members.
+   */
+  private static final String LOMBOK_MAPSTRUCT_BINDING = "org.projectlombok:lombok-mapstruct-binding:0.2.0";
 
   /**
    * Lists only dependencies declared directly on the named configuration, not inherited ones; a
@@ -99,6 +104,27 @@
   }
 
   @Test
+  void explicitRepoTypeMatchingThePluginsBehavesLikeDetection() {
+    // Setting the repo type detection would pick anyway changes nothing: LIBRARY on java-library
+    // still disables bootJar and keeps an empty jar classifier, and APPLICATION on java keeps
+    // bootJar enabled.
+    Project library = evaluated("java-library", (_, spring) -> spring.getRepoType()
+      .set(RepositoryType.LIBRARY));
+    Project application = evaluated("java", (_, spring) -> spring.getRepoType()
+      .set(RepositoryType.APPLICATION));
+
+    assertFalse(library.getTasks()
+      .getByName("bootJar")
+      .getEnabled());
+    assertEquals("", ((Jar) library.getTasks()
+      .getByName("jar")).getArchiveClassifier()
+      .get());
+    assertTrue(application.getTasks()
+      .getByName("bootJar")
+      .getEnabled());
+  }
+
+  @Test
   void repoTypeRefusesProjectsWithoutTheMatchingJavaPlugin() {
     // The base plugin offers neither java nor java-library, so detection fails; declaring LIBRARY
     // on a project with only java fails too, each with its own message.
@@ -125,6 +151,31 @@
     assertEquals(List.of(LOMBOK), dependencies(project, "testCompileOnly"));
     assertEquals(List.of(LOMBOK), dependencies(project, "testAnnotationProcessor"));
     assertTrue(dependencies(project, "annotationProcessor").contains(LOMBOK));
+  }
+
+  @Test
+  void lombokIsAddedOnceToEachConfigurationWhenNoneDeclareIt() {
+    // With nothing declared the three configurations Lombok has to itself hold exactly LOMBOK,
+    // and annotationProcessor holds it once next to the other processors.
+    Project project = evaluated("java");
+
+    assertEquals(List.of(LOMBOK), dependencies(project, "compileOnly"));
+    assertEquals(List.of(LOMBOK), dependencies(project, "testCompileOnly"));
+    assertEquals(List.of(LOMBOK), dependencies(project, "testAnnotationProcessor"));
+    assertEquals(1, Collections.frequency(dependencies(project, "annotationProcessor"), LOMBOK));
+  }
+
+  @Test
+  void lombokDeclaredOnTheAnnotationProcessorOnlyStopsThePluginThere() {
+    // The mirror of declaring it on compileOnly: annotationProcessor keeps the declared 1.18.30
+    // without LOMBOK, while compileOnly still gets LOMBOK.
+    Project project = evaluated("java", (p, _) -> p.getDependencies()
+      .add("annotationProcessor", "org.projectlombok:lombok:1.18.30"));
+
+    List<String> processors = dependencies(project, "annotationProcessor");
+    assertTrue(processors.contains("org.projectlombok:lombok:1.18.30"));
+    assertFalse(processors.contains(LOMBOK));
+    assertEquals(List.of(LOMBOK), dependencies(project, "compileOnly"));
   }
 
   @Test
@@ -146,6 +197,21 @@
       .getCompilerArgs();
     assertEquals(1, Collections.frequency(compilerArgs, arg));
     assertFalse(compilerArgs.contains("-Xlint:all"));
+  }
+
+  @Test
+  void mapstructCompilerArgsAreEachKeptOnceWhenSeveralRepeat() {
+    // Two distinct args given as first, second, first must each reach compileJava exactly once.
+    String first = "-Amapstruct.defaultComponentModel=spring";
+    String second = "-Amapstruct.unmappedTargetPolicy=IGNORE";
+    Project project = evaluated("java", (_, spring) -> spring.getMapstructCompileArgs()
+      .set(List.of(first, second, first)));
+
+    List<String> compilerArgs = ((JavaCompile) project.getTasks()
+      .getByName("compileJava")).getOptions()
+      .getCompilerArgs();
+    assertEquals(1, Collections.frequency(compilerArgs, first));
+    assertEquals(1, Collections.frequency(compilerArgs, second));
   }
 
   @Test
@@ -170,11 +236,26 @@
 
   @Test
   void pmdRefusesPrioritiesOutsideOneToFive() {
-    // 0 and 6 are the nearest values just outside the range 1 to 5, and each must fail evaluation.
-    for (int priority : new int[] { 0, 6 }) {
+    // 0 and 6 are the nearest values just outside the range 1 to 5, and -1 shows negative values
+    // fail as well; each must fail evaluation.
+    for (int priority : new int[] { -1, 0, 6 }) {
       assertThrows(InvalidUserDataException.class, () -> evaluated("java", (_, spring) -> spring
         .getPmdRulesMinPriority()
         .set(priority)));
+    }
+  }
+
+  @Test
+  void pmdAcceptsTheBoundaryPrioritiesOneAndFive() {
+    // 1 and 5 are the ends of the allowed range; each must evaluate and reach the pmd extension.
+    for (int priority : new int[] { 1, 5 }) {
+      Project project = evaluated("java", (_, spring) -> spring.getPmdRulesMinPriority()
+        .set(priority));
+
+      assertEquals(priority, project.getExtensions()
+        .getByType(PmdExtension.class)
+        .getRulesMinimumPriority()
+        .get());
     }
   }
 
@@ -206,13 +287,17 @@
 
   @Test
   void toolchainUsesJava21UnlessJavaVersionIsSet() {
-    // Without javaVersion the toolchain is 21; setting VERSION_17 gives 17.
+    // Without javaVersion the toolchain is 21; setting VERSION_17 gives 17, and setting VERSION_21
+    // explicitly gives the same 21 as the default.
     Project defaults = evaluated("java");
     Project configured = evaluated("java", (_, spring) -> spring.getJavaVersion()
       .set(JavaVersion.VERSION_17));
+    Project explicit = evaluated("java", (_, spring) -> spring.getJavaVersion()
+      .set(JavaVersion.VERSION_21));
 
     assertEquals(21, toolchainVersion(defaults));
     assertEquals(17, toolchainVersion(configured));
+    assertEquals(21, toolchainVersion(explicit));
   }
 
   @Test
@@ -225,6 +310,23 @@
     // dirs instead of adding to them; the default is src/test/java/unit.
     assertEquals(Set.of(defaults.file("src/test/java/unit")), javaSrcDirs(defaults, "test"));
     assertEquals(Set.of(configured.file("tests/unit")), javaSrcDirs(configured, "test"));
+    // The main source set keeps its default dir either way.
+    assertEquals(Set.of(defaults.file("src/main/java")), javaSrcDirs(defaults, "main"));
+    assertEquals(Set.of(configured.file("src/main/java")), javaSrcDirs(configured, "main"));
+  }
+
+  @Test
+  void unitAndIntegrationTestDirsStaySeparate() {
+    // With both dirs set, each source set holds only its own dir.
+    Project project = evaluated("java", (p, spring) -> {
+      spring.getUnitTestDir()
+        .set(p.file("tests/unit"));
+      spring.getIntegrationTestDir()
+        .set(p.file("tests/integration"));
+    });
+
+    assertEquals(Set.of(project.file("tests/unit")), javaSrcDirs(project, "test"));
+    assertEquals(Set.of(project.file("tests/integration")), javaSrcDirs(project, "integrationTest"));
   }
 
   @Test
@@ -256,6 +358,23 @@
   }
 
   @Test
+  void integrationTestTaskRunsTheIntegrationTestClasses() {
+    Project project = evaluated("java", (p, spring) -> spring.getIntegrationTestDir()
+      .set(p.file("tests/integration")));
+
+    // The task runs the compiled classes of the integration test source set, not the unit ones.
+    org.gradle.api.tasks.testing.Test task = (org.gradle.api.tasks.testing.Test) project.getTasks()
+      .getByName(IntegrationTestConvention.INTEGRATION_TEST_TASK_NAME);
+    assertEquals(project.getExtensions()
+      .getByType(SourceSetContainer.class)
+      .getByName("integrationTest")
+      .getOutput()
+      .getClassesDirs()
+      .getFiles(), task.getTestClassesDirs()
+        .getFiles());
+  }
+
+  @Test
   void jacocoIsAppliedWithAThresholdBetweenZeroAndOne() {
     Project project = evaluated("java");
     SpringQuickstartExtension spring = project.getExtensions()
@@ -278,6 +397,21 @@
   }
 
   @Test
+  void jacocoAcceptsTheThresholdBoundsAndRefusesNegatives() {
+    // -0.1 is below zero and fails evaluation like 1.5; 0 and 1 are the ends of the range and
+    // are kept as given.
+    assertThrows(InvalidUserDataException.class, () -> evaluated("java", (_, s) -> s.coverageThreshold("-0.1")));
+    for (String threshold : List.of("0", "1")) {
+      Project project = evaluated("java", (_, s) -> s.coverageThreshold(threshold));
+
+      assertEquals(0, new BigDecimal(threshold).compareTo(project.getExtensions()
+        .getByType(SpringQuickstartExtension.class)
+        .getCoverageThreshold()
+        .get()));
+    }
+  }
+
+  @Test
   void disabledConventionsApplyNothingUntilEnabledAgain() {
     // Disabling three conventions and then enabling JACOCO leaves only PMD and LOMBOK off: no pmd
     // plugin, nothing on compileOnly and no lombok-mapstruct binding, while jacoco is still
@@ -292,4 +426,29 @@
     assertTrue(project.getPlugins()
       .hasPlugin("jacoco"));
   }
+
+  @Test
+  void disablingJacocoAloneLeavesTheOtherConventionsApplied() {
+    Project project = evaluated("java", (_, spring) -> spring.disable(Convention.JACOCO));
+
+    assertFalse(project.getPlugins()
+      .hasPlugin("jacoco"));
+    assertTrue(project.getPlugins()
+      .hasPlugin("pmd"));
+    assertEquals(List.of(LOMBOK), dependencies(project, "compileOnly"));
+  }
+
+  @Test
+  void disablingLombokAloneKeepsMapstructButDropsItsBinding() {
+    // The binding belongs to Lombok, so it goes with it while the MapStruct processor stays.
+    Project project = evaluated("java", (_, spring) -> spring.disable(Convention.LOMBOK));
+
+    List<String> processors = dependencies(project, "annotationProcessor");
+    assertFalse(processors.contains(LOMBOK));
+    assertFalse(processors.contains(LOMBOK_MAPSTRUCT_BINDING));
+    assertTrue(processors.contains("org.mapstruct:mapstruct-processor:1.7.0.Beta1"));
+    assertTrue(dependencies(project, "testCompileOnly").isEmpty());
+    assertTrue(project.getPlugins()
+      .hasPlugin("pmd"));
+  }
 }
